When the channel keypad reopens it shows the previously entered number, and the only way to get rid of that number is to tap delete once per digit. Even then the stored channel survives, so the old number is back the next time the keypad opens.

Holding the delete key should wipe the whole entry in one go and forget the stored channel, so the keypad next opens blank. Today a hold removes just one digit. A short tap must keep removing a single digit, and a hold, like a tap, should not notify the parent filter.

The keypad seeds its typed digits from the model's channel, so the previous entry is already in the buffer when the user comes back. Someone who wants a different channel usually has to get rid of that number first, and the delete key is the only tool for it. Its branch removes the character at the end of channelNumber and refreshes the display, nothing more. The key has only a click listener attached, so holding it and letting go is just another tap.

There is a second half to the problem. The delete branch changes the buffer and the text on the screen, but never the model. The popup builds a JumpToChannel from its mBaseFilterModel, so a keypad built later from the same model starts from whatever channel is stored there. Deleting every digit by hand therefore looks like clearing the number, yet it does not last.

Take a stored channel of "1204". Today one tap gives "120" in the buffer, and four taps empty it, while the model still holds "1204"; a keypad opened on that model shows 1204 again. Holding the key today also gives "120". With the new behaviour, one hold empties the buffer, refreshes the display and leaves an empty string as the model's channel, so the next keypad has nothing to seed. A tap on "1204" still gives "120" and still leaves the model alone.

I want a long press on the existing delete button rather than a separate clear button. A new button would need a layout change and room on the keypad, whereas holding delete to erase everything is a familiar gesture on phones. I also considered making an ordinary tap write the shortened number to the model, but that would change what every tap does for the rest of the filter screen, which is more than is wanted here. A hold is an explicit request to forget the number, so that is where dropping the stored channel belongs.

The long-click handler has to return true in every case. If it returned false, Android would go on to deliver the normal click on release, and the tap branch would run after the clear. With an emptied buffer that branch returns early, so the harm would be small, but consuming the event keeps the two gestures cleanly separate and gives the usual haptic response to a handled long press.

The buffer and the model need to be treated independently. If the user has already tapped all the digits away, the buffer is empty while the model still holds "1204", and a hold at that point should still forget the stored channel. So an empty buffer skips only the buffer reset and the refresh, and the model is written regardless. Skipping the refresh also means that holding delete on a keypad with nothing typed leaves the placeholder text exactly as it was.

I am not sending an event to the parent on a clear. A digit notifies the parent at once, but delete is silent today, and an event carrying an empty selected channel is something the receiver probably does not expect. The model object is the one handed in by the popup, so the cleared value is there when it is next read. What remains to be checked is that other readers of the channel accept an empty string as meaning no channel; the keypad is probably not the only place that looks at it.

A test should pin down four things: a hold on "1204" empties both the buffer and the model's channel; a tap on "1204" leaves "120" with the model unchanged; a hold after tapping every digit away still clears the model; and neither gesture calls the filter listener. It is also worth asserting that the long click reports itself as handled. The class comment needs to mention the hold, since it describes what each key does, and the tap branch deserves a remark that the model is deliberately left alone there.

@@ -4,7 +4,9 @@
  * the TVListingFilterModel's channel, so the display reopens with the previous entry. Every key
  * goes through one click listener. A digit is appended and the parent is notified at once, the
  * delete key removes the last digit, and the go key commits the channel with a separate jump
- * event. The typed digits are kept in a StringBuffer and shown with trailing dashes as
+ * event. Holding the delete key is handled by a long-click listener of its own, which drops the
+ * whole entry and the stored channel without notifying the parent.
+ * The typed digits are kept in a StringBuffer and shown with trailing dashes as
  * placeholders.
  */
 package com.jalrotor.appcollection.ui.filters.views;
@@ -121,6 +123,8 @@
 
         this.textDelButton = (Button)this.channelKeypadView.findViewById(R.id.text_delete_btn);
         this.textDelButton.setOnClickListener(keyPadListener);
+        // A tap removes one digit, a hold removes them all.
+        this.textDelButton.setOnLongClickListener(deleteHoldListener);
         // The shared event object used by updateParentView is created last; the go key builds its
         // own event each time.
         actionEvent = new FilterActionEvent();
@@ -145,6 +149,33 @@
 
         }
     }
+
+    /**
+     * Drops the whole entry and forgets the stored channel, so the next keypad opened on this
+     * model starts blank. The model is written even when the buffer is already empty, because
+     * single deletes leave the old channel in it. The parent is not notified, just as for a
+     * single delete.
+     */
+    private void clearChannelEntry() {
+        if (this.channelNumber != null && this.channelNumber.length() > 0) {
+            this.channelNumber.setLength(0);
+            refreshChannelNumber();
+        }
+        ((TVListingFilterModel) mBaseFilterModel).setChannel("");
+    }
+
+    /**
+     * Attached to the delete key only. The other keys have no long-press action.
+     */
+    View.OnLongClickListener deleteHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            clearChannelEntry();
+            // Always consumed, so that releasing the key does not count as a tap as well.
+            return true;
+        }
+    };
 
     View.OnClickListener keyPadListener = new View.OnClickListener() {
 
@@ -171,6 +202,8 @@
                 if (channelNumber == null || channelNumber.length() <= 0) {
                     return;
                 }
+                // Only the buffer and the display change here. The model keeps its channel; holding
+                // the key is what forgets it.
                 channelNumber.deleteCharAt(channelNumber.length() - 1);
                 refreshChannelNumber();
 
